Every Boolean toggle in AppToggles is declared in one place and then has to be named again in one long list at the bottom of the object, in a different order. Nothing notices when the second step is forgotten: the toggle exists as a field, but code that walks ALL never sees it. Please reorganise the object so that each group's membership in ALL or INTEGER is stated right beside its declarations and in the same order, so that an omission is easy to spot. The public names, the contents of the collections and the order of their entries must stay as they are.

AppToggles does two jobs. It declares each toggle as a property, and it publishes the toggles through ALL and INTEGER. The two jobs sit at opposite ends of the object: the properties come first, then the four collections, and then a single init block that names 89 Boolean toggles one per line before it appends SharedToggles.ALL and sorts.

The weakness is the distance between a declaration and its entry in that list. Adding a toggle takes two steps, and only the first one has a visible effect if the second is missed. The property compiles, and a check against it by name probably works, but anything that enumerates ALL skips it. The comment inside the init block already admits this, yet it sits beside the list, where somebody adding a property has no reason to look.

The order makes it worse, because the list does not follow the declarations. wendy is declared with turkey and duck but is the last entry, cashew_smoke comes after cashew_milk, cheese_stick sits in the middle of the cashew entries, and honeycrisp_apple is separated from the other three apples. Comparing the two by eye therefore means searching for each name, and three comments exist mainly to explain that the mismatch is harmless.

Kotlin allows several init blocks in one object and runs them in textual order, interleaved with the property initializers. That lets me end each group of declarations with a small init block that adds exactly that group, in the order it is declared. A reviewer can then compare a handful of names with the lines directly above them.

This forces one move. ALL and INTEGER are declared after the toggles today, and an init block cannot refer directly to a property that is declared further down; the compiler rejects it as uninitialized. So the collections have to go to the top of the object. I move DOUBLE and STRING with them, so that the four stay together, although nothing in this object fills those two. Their names and types stay the same.

I considered a helper that constructs a toggle and registers it in one call. It would close the gap completely, because a toggle could not be declared without being listed. However, it would touch every declaration, and a property initializer that quietly changes a public collection is harder to read than an explicit list. The explicit form narrows the gap to a few lines, and I accept that it does not remove it.

Collecting the properties by reflection is the other obvious idea. I reject it for application code: it costs startup time, and it depends on the fields surviving any shrinking step in the build. The completeness check it offers is better placed in a test.

The appending of SharedToggles.ALL and the sort cannot be spread over the groups. They belong in one last init block, after every local toggle has been added. If a group were placed below that block, its toggles would land after the sorted part of ALL, so the comment on the block has to say that it stays last and why.

wendy shows that the result does not change. At present it is appended after mozzarella, as the final local entry. With the new blocks it is appended straight after duck, long before mozzarella. In both cases sortBy runs afterwards on toggle_id, and with plain string comparison "wendy" ends up after "warm_apple_pie" and before "white_chocolate", apart from any shared ids that fall between them.

The insertion order could only matter for equal ids, since sortBy is stable. The local toggles all have different property names, and their ids probably all match those names, so no two local entries should tie. A local toggle and a shared one could tie in principle. The shared toggles are still appended after all the local ones, so the local entry still comes first, and I keep that remark in the comment on the last block.

INTEGER needs separate care because it is never sorted, so its insertion order is its final order. Today it receives anchovy_variation and then corn_chowder_android_temperature from one listOf call. Under the new layout the anchovy block adds the first and the corn block, further down, adds the second. The collection therefore still holds those two entries in that order.

Suppose someone declares another cashew toggle right after cashew_honey. Today its entry belongs in a list much further down, whose cashew names are split by cheese_stick. If it is forgotten, ALL holds the same 89 local toggles as before and nothing complains. With the new layout, the next lines after the declaration are the init block that names the nine cashew toggles, and the missing tenth name is plain to see.

Callers should notice nothing. One of them wraps AppToggles.ALL in an unmodifiable collection after a cast, and another passes AppToggles.mochi to isEnabled; both depend only on names and types that I leave alone. The object is still initialized as a whole on first access, so outside code still finds the lists complete. Several comments do become false, though: the file header and the KDoc of the object speak of one init block, and the notes on wendy, the cashew toggles and the apples describe the old list order.

A test should pin down three things. The ids in ALL should be in sorted order, INTEGER should contain exactly anchovy_variation followed by corn_chowder_android_temperature, and every FeatureToggle property of AppToggles should occur in ALL. The last check can use reflection safely in a unit test, and it catches the omission that the new layout only makes easier to see. Comparing the local ids in ALL with the 89 names listed today would also guard against losing one in the move.

@@ -2,10 +2,10 @@
  * Declares the app's named feature toggles as fields of one object and collects them into public
  * lists by value type. Each Boolean toggle is a FeatureToggle built from a string id, a Boolean
  * second argument and DigitalToggleGroup.Default. The two IntToggle entries reuse the id of a
- * Boolean toggle as their first argument. On first access, the init block fills ALL with the local
- * Boolean toggles plus SharedToggles.ALL and sorts it by toggle_id, and fills INTEGER with the two
- * IntToggle entries. Code that walks ALL therefore sees local and shared toggles mixed in id
- * order, not in the order they are declared here.
+ * Boolean toggle as their first argument. On first access, the init block under each group of
+ * declarations adds that group to ALL, or to INTEGER for an IntToggle, and the last init block
+ * appends SharedToggles.ALL and sorts ALL by toggle_id. Code that walks ALL therefore sees local
+ * and shared toggles mixed in id order, not in the order they are declared here.
  */
 package toggles
 
@@ -14,10 +14,29 @@
 
 /**
  * As a Kotlin object, the JVM initializes this once, on first access, running the property
- * initializers top to bottom and then the init block, so the lists are complete before any caller
- * can read them.
+ * initializers and the init blocks together from top to bottom, so the lists are complete before
+ * any caller can read them.
  */
 object AppToggles {
+    /**
+     * Typed as MutableList<Toggle<Boolean>>, so only Boolean toggles fit. It is declared before the
+     * toggles because the init blocks below add to it; the last of them sorts it. Because it is
+     * public and mutable, entries other code adds later are appended after the sort and are not
+     * re-sorted.
+     */
+    val ALL = mutableListOf<Toggle<Boolean>>()
+    /**
+     * Declared as MutableCollection rather than MutableList, so callers get no index access; it is
+     * never sorted and keeps the order in which the init blocks below add to it.
+     */
+    val INTEGER: MutableCollection<Toggle<Int>> = mutableListOf()
+    /**
+     * DOUBLE and STRING are declared, but this object adds nothing to them, so they stay empty
+     * unless other code fills them.
+     */
+    val DOUBLE: MutableCollection<Toggle<Double>> = mutableListOf()
+    val STRING: MutableCollection<Toggle<String>> = mutableListOf()
+
     @JvmField
     val hide_short_hash_codes = FeatureToggle("hide_short_hash_codes", false, DigitalToggleGroup.Default)
     /**
@@ -48,17 +67,28 @@
     val peach = FeatureToggle("peach", false, DigitalToggleGroup.Default)
     val elevation_diagnostic_logging = FeatureToggle("elevation_diagnostic_logging", false, DigitalToggleGroup.Default)
 
+    // Each group of toggles is followed by an init block that lists it in declaration order. A
+    // toggle declared but left out of its block would still exist as a field but would not appear
+    // when ALL is walked.
+    init {
+        ALL += listOf(hide_short_hash_codes, trifle, schnitzel, lemon, lime, avocado_toast)
+        ALL += listOf(langoustine, cabbage_rolls)
+        ALL += listOf(banana_smoothie, bananas_foster, bananas_switch_back, bananas_peel)
+        ALL += listOf(roasted_marshmallows, trail_mix, peach, elevation_diagnostic_logging)
+    }
+
     val kulfi = FeatureToggle("kulfi", false, DigitalToggleGroup.Default)
     val jin_man = FeatureToggle("jin_man", false, DigitalToggleGroup.Default)
     val cheese_stick = FeatureToggle("cheese_stick", false, DigitalToggleGroup.Default)
 
     val turkey = FeatureToggle("turkey", false, DigitalToggleGroup.Default)
     val duck = FeatureToggle("duck", false, DigitalToggleGroup.Default)
-    /**
-     * Declared with turkey and duck but listed last when ALL is filled; the sort at the end of
-     * init places it by its id "wendy" regardless.
-     */
     val wendy = FeatureToggle("wendy", false, DigitalToggleGroup.Default)
+
+    init {
+        ALL += listOf(kulfi, jin_man, cheese_stick)
+        ALL += listOf(turkey, duck, wendy)
+    }
 
     val white_chocolate = FeatureToggle("white_chocolate", false, DigitalToggleGroup.Default)
     val samosa = FeatureToggle("samosa", false, DigitalToggleGroup.Default)
@@ -93,6 +123,12 @@
     val butter_tart = FeatureToggle("butter_tart", false, DigitalToggleGroup.Default)
 
     val bread_pudding = FeatureToggle("bread_pudding", false, DigitalToggleGroup.Default)
+
+    init {
+        ALL += listOf(white_chocolate, samosa, pumpkin_pie, scone, lucky_charms)
+        ALL += listOf(pizza_mushroom, kaiser_roll_moldy, kaiser_roll_with_sesame)
+        ALL += listOf(eris, eris_program, eggnog, butter_tart, bread_pudding)
+    }
 
     // Integer toggle linked to the "anchovy" toggle
     val anchovy = FeatureToggle("anchovy", false, DigitalToggleGroup.Default)
@@ -109,11 +145,11 @@
         DigitalToggleGroup.Default
     )
 
-    /**
-     * The cashew toggles are declared in one order but added to ALL in another (cashew_smoke comes
-     * after cashew_milk there); the sort at the end of init makes that difference invisible to
-     * anyone walking ALL.
-     */
+    init {
+        ALL += anchovy
+        INTEGER += anchovy_variation
+    }
+
     val cashew_canned = FeatureToggle("cashew_canned", false, DigitalToggleGroup.Default)
     val cashew_butter = FeatureToggle("cashew_butter", false, DigitalToggleGroup.Default)
     val cashew_salted = FeatureToggle("cashew_salted", false, DigitalToggleGroup.Default)
@@ -124,6 +160,11 @@
     val cashew_cheese = FeatureToggle("cashew_cheese", false, DigitalToggleGroup.Default)
     val cashew_honey = FeatureToggle("cashew_honey", false, DigitalToggleGroup.Default)
 
+    init {
+        ALL += listOf(cashew_canned, cashew_butter, cashew_salted, cashew_smoke, cashew_chicken)
+        ALL += listOf(cashew_milk, cashew_clusters, cashew_cheese, cashew_honey)
+    }
+
     val bbq_terry_black = FeatureToggle("bbq_terry_black", false, DigitalToggleGroup.Default)
 
     /**
@@ -149,13 +190,20 @@
 
     val iberico = FeatureToggle("iberico", false, DigitalToggleGroup.Default)
 
+    init {
+        ALL += listOf(bbq_terry_black, hakka_noodles, tortilla_soup, miso_soup)
+        ALL += listOf(spinach, covert_discretion, bannock)
+        ALL += listOf(sausage_links, sausage_roll, death_by_chocolate)
+        ALL += listOf(migrate_effort_points_state, iberico)
+    }
+
     val catered_stuffing = FeatureToggle("catered_stuffing", false, DigitalToggleGroup.Default)
     val catered_cranberry_sauce = FeatureToggle("catered_cranberry_sauce", false, DigitalToggleGroup.Default)
     val catered_duck = FeatureToggle("catered_duck", false, DigitalToggleGroup.Default)
 
     /**
-     * honeycrisp_apple is added to ALL apart from the other three apples. If toggle_id compares as
-     * a plain string, the sort still puts them in the order fuji_apple, goldengala_apple,
+     * Walking ALL does not give the apples in the order declared here. If toggle_id compares as a
+     * plain string, the sort puts them in the order fuji_apple, goldengala_apple,
      * grannysmith_apple, honeycrisp_apple.
      */
     val honeycrisp_apple = FeatureToggle("honeycrisp_apple", false, DigitalToggleGroup.Default)
@@ -164,6 +212,12 @@
     val fuji_apple = FeatureToggle("fuji_apple", false, DigitalToggleGroup.Default)
 
     val antipasti = FeatureToggle("antipasti", false, DigitalToggleGroup.Default)
+
+    init {
+        ALL += listOf(catered_stuffing, catered_cranberry_sauce, catered_duck)
+        ALL += listOf(honeycrisp_apple, grannysmith_apple, goldengala_apple, fuji_apple)
+        ALL += antipasti
+    }
 
     val veggie_citable_undermine = FeatureToggle("veggie_citable_undermine", false, DigitalToggleGroup.Default)
     val chicken_tacos = FeatureToggle("chicken_tacos", false, DigitalToggleGroup.Default)
@@ -197,6 +251,14 @@
 
     val champagne_android = FeatureToggle("champagne_android", false, DigitalToggleGroup.Default)
 
+    init {
+        ALL += listOf(veggie_citable_undermine, chicken_tacos, chai_tea)
+        ALL += listOf(corn_muffin_android, corn_poppers_android, corn_bread_android)
+        ALL += listOf(corn_chowder_android, corn_chowder_burnt_android)
+        ALL += listOf(corn_cake_android, corn_salsa_android, champagne_android)
+        INTEGER += corn_chowder_android_temperature
+    }
+
     val gumdrop = FeatureToggle("gumdrop", false, DigitalToggleGroup.Default)
 
     val pan_rushed_salmon = FeatureToggle("pan_rushed_salmon", false, DigitalToggleGroup.Default)
@@ -223,131 +285,18 @@
 
     val mozzarella = FeatureToggle("mozzarella", false, DigitalToggleGroup.Default)
 
-    /**
-     * Typed as MutableList<Toggle<Boolean>>, so only Boolean toggles fit. It starts empty and is
-     * filled and sorted in init. Because it is public and mutable, entries other code adds later
-     * are appended after the sort and are not re-sorted.
-     */
-    val ALL = mutableListOf<Toggle<Boolean>>()
-    /**
-     * Declared as MutableCollection rather than MutableList, so callers get no index access; it is
-     * never sorted.
-     */
-    val INTEGER: MutableCollection<Toggle<Int>> = mutableListOf()
-    /**
-     * DOUBLE and STRING are declared, but this object adds nothing to them, so they stay empty
-     * unless other code fills them.
-     */
-    val DOUBLE: MutableCollection<Toggle<Double>> = mutableListOf()
-    val STRING: MutableCollection<Toggle<String>> = mutableListOf()
-
-    /**
-     * This block must stay after all the property declarations. Kotlin runs initializers in
-     * textual order, so moving it higher would add properties that are still null to the lists.
-     */
-    init {
-
-        // Lists each Boolean toggle declared above; the order here does not matter, because ALL is
-        // sorted once the shared toggles are appended. sortBy is stable, so if a shared toggle and
-        // a local one had the same toggle_id, both would stay, local first, then shared. A toggle
-        // declared but left out of this list would still exist as a field but would not appear
-        // when ALL is walked.
-        ALL += listOf(
-            hide_short_hash_codes,
-            langoustine,
-            trifle,
-            gumdrop,
-            schnitzel,
-            lemon,
-            lime,
-            avocado_toast,
-            cabbage_rolls,
-            banana_smoothie,
-            bananas_foster,
-            bananas_switch_back,
-            bananas_peel,
-            roasted_marshmallows,
-            trail_mix,
-            peach,
-            elevation_diagnostic_logging,
-            jin_man,
-            kulfi,
-            cashew_canned,
-            cashew_butter,
-            cashew_salted,
-            cashew_chicken,
-            cashew_milk,
-            cashew_smoke,
-            cheese_stick,
-            cashew_clusters,
-            cashew_cheese,
-            cashew_honey,
-            bbq_terry_black,
-            hakka_noodles,
-            white_chocolate,
-            samosa,
-            pumpkin_pie,
-            scone,
-            kaiser_roll_moldy,
-            kaiser_roll_with_sesame,
-            eris,
-            eris_program,
-            eggnog,
-            lucky_charms,
-            pizza_mushroom,
-            turkey,
-            duck,
-            butter_tart,
-            bread_pudding,
-            anchovy,
-            tortilla_soup,
-            miso_soup,
-            spinach,
-            covert_discretion,
-            bannock,
-            sausage_links,
-            sausage_roll,
-            death_by_chocolate,
-            migrate_effort_points_state,
-            catered_stuffing,
-            catered_cranberry_sauce,
-            catered_duck,
-            honeycrisp_apple,
-            antipasti,
-            veggie_citable_undermine,
-            chicken_tacos,
-            chai_tea,
-            corn_poppers_android,
-            corn_muffin_android,
-            corn_bread_android,
-            corn_chowder_android,
-            corn_chowder_burnt_android,
-            corn_cake_android,
-            corn_salsa_android,
-            champagne_android,
-            grannysmith_apple,
-            goldengala_apple,
-            fuji_apple,
-            pan_rushed_salmon,
-            almond_croissant,
-            iberico,
-            apple_pie_with_icecream,
-            warm_apple_pie,
-            oxtail,
-            pocky,
-            mochi,
-            lemon_sorbet_android,
-            tea_sorbet_android,
-            artichoke,
-            apricot,
-            mozzarella,
-            wendy
-        )
-
-        // INTEGER holds only anchovy_variation and corn_chowder_android_temperature. The Boolean
-        // toggles go into ALL and are sorted, but INTEGER is never sorted and keeps insertion order.
-        INTEGER += listOf(anchovy_variation, corn_chowder_android_temperature)
-
+    init {
+        ALL += listOf(gumdrop, pan_rushed_salmon, almond_croissant, warm_apple_pie)
+        ALL += listOf(oxtail, pocky, artichoke, apricot, apple_pie_with_icecream)
+        ALL += listOf(mochi, lemon_sorbet_android, tea_sorbet_android, mozzarella)
+    }
+
+    /**
+     * This block must stay last. Kotlin runs initializers in textual order, so toggles added to ALL
+     * by a later block would miss the sort. sortBy is stable, so if a shared toggle and a local one
+     * had the same toggle_id, both would stay, local first, then shared.
+     */
+    init {
         // Insert shared toggles into ALL
         ALL += SharedToggles.ALL
 
